What a text variant looks like is spread over four methods in TextMetrics: one holds its size scale, one its boldness, and two more its line and paragraph spacing. To read or adjust a single variant, say 12, a maintainer has to find and compare all four, and it is easy to miss one. Please bring everything that sets a variant apart together, so that one variant can be read and changed in one spot. This is a restructuring only: every variant byte, including the unknown ones, must keep exactly the sizes, boldness and spacings it has today.

The class answers four questions about a variant byte, and each answer lives somewhere else. getScaledFontSize has a switch with ten cases for the size. applyTextPaint has a condition on 0 and 12 for fake bold. getLineSpacing and getParagraphSpacing each have a switch for 11, 12 and 13. Nothing ties these together, so the description of variant 12 is four fragments: scale 0.8, not bold, line factor 0.8, paragraph factor 0.05.

That is awkward because the fragments depend on one another in practice. Someone who makes variant 13 larger probably wants to look at its line factor of 2.5 in the same moment, and today nothing in the scaling switch hints that such a factor exists. Adding a variant is worse: forgetting the spacing switches raises no complaint, and the variant quietly falls back to the ratios of the layout style.

I want one row per variant holding the scale, the bold flag, the line factor and the paragraph factor, and I want the four methods to ask that row. The methods then keep only the arithmetic, which is their real job, while the numbers stand side by side. The opening comment of the file should say where those numbers are, since that is where a reader starts.

The variants are small numbers from 0 to 13, so an array indexed by the byte suits them. One big switch that returns a rule would also work, but it would repeat the case and break noise that makes the present scaling method so long. Building a rule object on every call is something I avoid as well, because these methods probably run for each piece of text on a page. The rules are therefore static and shared, with final fields.

Four parallel arrays, one per property, would be shorter still. I reject them because they only move the problem: variant 12 would again be spread over four places, now linked by nothing but position. A small private class with named fields keeps each row whole and lets the methods say scale or bold instead of a column number.

The gap in the numbering needs care. Variants 8, 9 and 10 have no case in any switch, yet they are not the same as 0: the bold condition excludes only 0 and 12, so they are drawn bold at an unchanged size. The same holds for 14 and above and for negative bytes. I give all of them one shared fallback rule with scale 1 and bold set, and I place it in the three empty positions of the table too.

The lookup must accept every byte value. A plain array access would throw for -1 or 14, where the present switches simply fall through. So the lookup checks both ends, below zero and at or beyond the array length, and returns the fallback rule in either case. This is not an extra safeguard; without it the restructuring would turn a quiet default into an exception.

Most variants have no spacing of their own and use the ratios of the layout style. I express that as a factor of zero in the row, and the spacing methods use the row's factor only when it is above zero. The price is that a variant cannot ask for a spacing of exactly zero through the table. No variant does so now, and the comment on the rule class states what zero means, so I accept that over an additional flag in each row.

The two spacing methods do not round alike, and I have to preserve that. Paragraph spacing adds 0.5 before the cast in every branch, so a single formula covers both the own factor and the style ratio. Line spacing adds 0.5 only for the style ratio; for 11, 12 and 13 it truncates. Folding that into one formula would look neater but would shift some results by a pixel, so getLineSpacing keeps two separate returns.

Variant 12 shows the difference. Take a base size of 40: today the scaling switch gives 32, the line switch computes 25.6 and truncates to 25, and the paragraph switch computes 1.6, adds 0.5 and yields 2. With the table, the row supplies 0.8, 0.8 and 0.05, and the same steps give 32, 25 and 2. If I rounded the line spacing, it would become 26, which is exactly the kind of drift I want to avoid.

For an unlisted variant, take 9 with size 40 and a paragraphSpacingRatio of 1. Today no case matches, so the size stays 40, the line spacing is 40 and the text is bold. Afterwards the table hands out the fallback rule: 40 times 1 is still 40, the line factor is zero so the style ratio applies and gives 40, and the bold flag is true. Multiplying by 1 is exact for floats, so variant 0 is untouched as well.

The public signatures stay as they are, including the static one on getScaledFontSize. That matters because PageRenderer and XoSimpleReaderView both use applyTextPaint and getSpacings, and they should not need to know that anything has moved. The rule class, the table and the lookup are private, so no other file can come to depend on their shape and I can change the row format later.

One comment becomes wrong and has to follow. The Javadoc on getScaledFontSize speaks of variants without a case, and there will be no cases any more. It should say that 0 and the variants on the fallback rule keep their size, while the example of variant 2 turning 40 into 80 remains correct. The descriptions above the two spacing methods still state the right behaviour, since the factors are carried over unchanged, so I leave them alone.

A test should pin the behaviour across all 256 byte values, not just the listed ones. For scale and the two spacings it can compare against literal expected numbers at a size such as 40, with 12 included because its line spacing separates truncation from rounding. For boldness, 0 and 12 must be the only plain ones. The values -1, 8, 10, 14 and 127 deserve explicit assertions, because they exercise both bounds of the lookup and the filled gap in the table.

@@ -2,7 +2,8 @@
  * Holds the reader's font size and spacing ratios for one layout style and turns them into paint
  * settings and pixel spacings for each text variant. create reads the base size from a size index
  * and the ratios from the style. getScaledFontSize scales that size for a variant byte, and the
- * spacing methods work from the scaled size.
+ * spacing methods work from the scaled size. What sets a variant apart, its scale, boldness and
+ * own spacing factors, stands in VARIANT_RULES.
  */
 package reader.pager.control;
 
@@ -16,6 +17,26 @@
 import reader.xo.render.PageRenderer;
 
 public class TextMetrics {
+    private static final VariantRule OTHER_RULE = new VariantRule(1f, true, 0f, 0f);
+
+    /**
+     * Indexed by variant; each row gives size scale, fake bold, line factor, paragraph factor.
+     */
+    private static final VariantRule[] VARIANT_RULES = {
+            new VariantRule(1f, false, 0f, 0f), // 0
+            new VariantRule(1.2f, true, 0f, 0f), // 1
+            new VariantRule(2f, true, 0f, 0f), // 2
+            new VariantRule(1.5f, true, 0f, 0f), // 3
+            new VariantRule(1.17f, true, 0f, 0f), // 4
+            new VariantRule(1.12f, true, 0f, 0f), // 5
+            new VariantRule(0.83f, true, 0f, 0f), // 6
+            new VariantRule(0.75f, true, 0f, 0f), // 7
+            OTHER_RULE, OTHER_RULE, OTHER_RULE, // 8, 9, 10
+            new VariantRule(1.5f, true, 1f, 0.1f), // 11
+            new VariantRule(0.8f, false, 0.8f, 0.05f), // 12
+            new VariantRule(1.1f, true, 2.5f, 0.1f), // 13
+    };
+
     public int fontSize;
     public float paragraphSpacingRatio;
     public float lineSpacingRatio;
@@ -39,21 +60,10 @@
      * 10%, and 12, which uses 5%. Example: ratio 0.5 and size 40 give 20, or 2 for variant 12.
      */
     public int getParagraphSpacing(float fontSize, byte variant) {
-        int paragraphSpacing = (int) (lineSpacingRatio * fontSize + 0.5f);
-
-        switch (variant) {
-            case 11:
-                paragraphSpacing = (int) (fontSize * 0.1f + 0.5f);
-                break;
-            case 12:
-                paragraphSpacing = (int) (fontSize * 0.05f + 0.5f);
-                break;
-            case 13:
-                paragraphSpacing = (int) (fontSize * 0.1f + 0.5f);
-                break;
-        }
-
-        return paragraphSpacing;
+        float ownFactor = getVariantRule(variant).paragraphFactor;
+        float factor = ownFactor > 0f ? ownFactor : lineSpacingRatio;
+
+        return (int) (factor * fontSize + 0.5f);
     }
 
     /**
@@ -122,11 +132,7 @@
 
         paint.setTextSize(textSize);
 
-        if (variant != 0 && variant != 12) {
-            paint.setFakeBoldText(true);
-        } else {
-            paint.setFakeBoldText(false);
-        }
+        paint.setFakeBoldText(getVariantRule(variant).bold);
 
         Typeface typeface = PageRenderer.getInstance().getTypeface();
 
@@ -153,60 +159,44 @@
      * truncate 0.8, 1 and 2.5 times the size.
      */
     public int getLineSpacing(float fontSize, byte variant) {
-        int ls = (int) (paragraphSpacingRatio * fontSize + 0.5f);
-
-        switch (variant) {
-            case 12:
-                ls = (int) (fontSize * 0.8f);
-                break;
-            case 11:
-                ls = (int) (fontSize * 1f);
-                break;
-            case 13:
-                ls = (int) (fontSize * 2.5f);
-                break;
-        }
-
-        return ls;
-    }
-
-    /**
-     * Variants without a case, including 0, keep the size unchanged; variant 2 turns 40 into 80.
+        float ownFactor = getVariantRule(variant).lineFactor;
+
+        if (ownFactor > 0f) {
+            return (int) (fontSize * ownFactor);
+        }
+
+        return (int) (paragraphSpacingRatio * fontSize + 0.5f);
+    }
+
+    /**
+     * Variant 0 and those on OTHER_RULE keep the size unchanged; variant 2 turns 40 into 80.
      */
     public static float getScaledFontSize(float fontSize, byte variant) {
-        switch (variant) {
-            case 1:
-                fontSize *= 1.2f;
-                break;
-            case 2:
-                fontSize *= 2f;
-                break;
-            case 3:
-                fontSize *= 1.5f;
-                break;
-            case 4:
-                fontSize *= 1.17f;
-                break;
-            case 5:
-                fontSize *= 1.12f;
-                break;
-            case 6:
-                fontSize *= 0.83f;
-                break;
-            case 7:
-                fontSize *= 0.75f;
-                break;
-            case 11:
-                fontSize *= 1.5f;
-                break;
-            case 12:
-                fontSize *= 0.8f;
-                break;
-            case 13:
-                fontSize *= 1.1f;
-                break;
-        }
-
-        return fontSize;
+        return fontSize * getVariantRule(variant).scale;
+    }
+
+    private static VariantRule getVariantRule(byte variant) {
+        if (variant < 0 || variant >= VARIANT_RULES.length) {
+            return OTHER_RULE;
+        }
+
+        return VARIANT_RULES[variant];
+    }
+
+    /**
+     * What sets one variant apart. A factor of 0 leaves that spacing to the layout style's ratio.
+     */
+    private static final class VariantRule {
+        final float scale;
+        final boolean bold;
+        final float lineFactor;
+        final float paragraphFactor;
+
+        VariantRule(float scale, boolean bold, float lineFactor, float paragraphFactor) {
+            this.scale = scale;
+            this.bold = bold;
+            this.lineFactor = lineFactor;
+            this.paragraphFactor = paragraphFactor;
+        }
     }
 }
